The status dispatcher forwards each ad status to the controller at most once. Only the reward-given status is always passed through. That suits load, show and close, but some integrations need certain statuses, clicks for example, delivered every time they occur. Today there is no way to ask for that, so repeat events are silently dropped. Callers should be able to name, when they create a dispatcher, which statuses may be forwarded more than once. Existing callers that pass only status, controller and key must keep exactly today's once-only behaviour.

Right now `accept` switches on `status.ordinal()`. Every branch except ordinal 4 guards `controller.reportStatus(status, key)` with a `compareAndSet(false, true)` on a per-status flag of the controller: `loaded`, `shown`, `errored`, `clicked`, `showStarted`, `rewarded`, `closed` or `dismissed`. The first dispatch flips the flag and reports. Every later dispatch of the same status fails the compare-and-set and is dropped. Ordinal 4 sets `rewardGiven` and always reports, and the default branch drops anything unrecognised. The once-only rule is hard-wired, so a caller cannot make any other status behave like ordinal 4.

The dedupe is the dispatcher's whole job, so the option belongs here and not in the controller. The controller builds a dispatcher per status with `StatusDispatcher(status, this, message)` and then calls `accept(true)`, either directly or through the main handler. Which statuses may repeat is naturally decided at that point.

I want an optional set of `AdStatus` values given at construction. For a status in that set, the dispatcher reports on every dispatch, not just the first. The existing three-argument constructor stays and delegates with an empty set, so the Kotlin call site compiles unchanged and behaves as before. A null set is treated as empty, so a caller that has no preference can pass nothing meaningful without breaking dispatch.

I could replace each per-status flag with a per-status boolean, or add one global "allow repeats" switch. A global switch is too coarse: nobody wants `loaded` or `closed` reported twice just to get repeated clicks. A set keyed by the enum the dispatcher already receives fits the per-status shape of the switch.

In the branches, I keep the `compareAndSet` call and change each condition to `compareAndSet(false, true) || repeat`. Java evaluates the left operand first, so the flag is still flipped on the first delivery even for a repeatable status. Anything else in the controller that reads `clicked`, `closed` and so on still sees the state it sees today. Only the reporting changes. I compute `repeat` once, after the existing argument checks and before the switch, with `this.repeatable.contains(status)`. That keeps every branch to a single short condition.

Ordinal 4 already reports unconditionally, so membership changes nothing there. The default branch stays a no-op, so putting an unrecognised status in the set does not make it reported. Ordinals 1 and 9 share `errored`, and 2 and 10 share `showStarted`. If only one of a pair is repeatable, that one reports every time, but the flag it flips still suppresses the first delivery of its partner. This matches today's shared-flag semantics, and I leave it alone. The comment above the switch says each status is forwarded only once, which becomes false for listed statuses, so I reword it.

For storage I keep the set reference as given, not a defensive copy. That matches how `status`, `controller` and `key` are held as plain public finals. The dispatcher is short-lived, created per status, so a copy would add little. The field is public final like its siblings.

Take a dispatcher for the status at ordinal 6, with the controller's `clicked` initially false, and dispatch it twice. Today, and with the three-argument constructor after the change, the first `accept` flips `clicked` to true and reports, and the second finds `clicked` already true and reports nothing. Built with a set containing that status, the first `accept` still flips `clicked` and reports, and the second fails the compare-and-set but `repeat` is true, so it reports again. Two reports, and `clicked` ends true either way. For the status at ordinal 3 with that same set, `repeat` is false, and `loaded` gates it exactly as now.

A test should pin four things. The three-argument constructor yields a single report across two dispatches of a deduped status. A listed status yields one report per dispatch and still leaves its controller flag set. An unlisted status alongside it is still deduped. A null set behaves like an empty one. One more case worth asserting: a listed status paired with a shared flag, for instance ordinal 1 listed while ordinal 9 is not, does not make the unlisted partner repeat.

@@ -1,4 +1,7 @@
 package ad.callback.timeout;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
@@ -16,12 +19,20 @@
 
     public final String key;
 
+    /** Statuses that are forwarded on every dispatch instead of only the first one. */
+    public final Set<AdStatus> repeatable;
+
     public StatusDispatcher(AdStatus status, BaseAdController controller, String key) { // NOSONAR
+        this(status, controller, key, Collections.<AdStatus>emptySet());
+    }
+
+    public StatusDispatcher(AdStatus status, BaseAdController controller, String key, Set<AdStatus> repeatable) { // NOSONAR
         super();
         this.status = status;
         this.controller = controller;
 
         this.key = key;
+        this.repeatable = repeatable == null ? Collections.<AdStatus>emptySet() : repeatable;
     }
 
     @Override // NOSONAR
@@ -34,32 +45,35 @@
         oOo000o.oOOoooOO(controller, Base64Decoder.decodeAndDecrypt(new byte[]{}, 79));
         oOo000o.oOOoooOO(key, StringDecoder.decode(new byte[]{}, 34));
 
-        // Each status is forwarded only once; completion is always forwarded.
+        boolean repeat = this.repeatable.contains(status);
+
+        // Each status is forwarded only once unless it is listed as repeatable;
+        // the controller flag is still set on the first delivery. Completion is always forwarded.
         switch (status.ordinal()) {
             case 3:
-                if (controller.loaded.compareAndSet(false, true)) {
+                if (controller.loaded.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 5:
-                if (controller.shown.compareAndSet(false, true)) {
+                if (controller.shown.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 1:
             case 9:
-                if (controller.errored.compareAndSet(false, true)) {
+                if (controller.errored.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 6:
-                if (controller.clicked.compareAndSet(false, true)) {
+                if (controller.clicked.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 2:
             case 10:
-                if (controller.showStarted.compareAndSet(false, true)) {
+                if (controller.showStarted.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
@@ -68,17 +82,17 @@
                 controller.reportStatus(status, key);
                 break;
             case 7:
-                if (controller.rewarded.compareAndSet(false, true)) {
+                if (controller.rewarded.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 8:
-                if (controller.closed.compareAndSet(false, true)) {
+                if (controller.closed.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
             case 11:
-                if (controller.dismissed.compareAndSet(false, true)) {
+                if (controller.dismissed.compareAndSet(false, true) || repeat) {
                     controller.reportStatus(status, key);
                 }
                 break;
